The link-game background adapter always raises a background by the same share of its height and always takes 300 ms over the slide. A screen with taller rows or a quicker pace cannot adjust either.

Let a screen choose how far raised backgrounds move up and how long the slide lasts, together or one at a time, in a call that chains after construction. The distance must apply to both raised states, so they stay level. Rows already on screen should pick up new values, and negative values should be refused immediately. Screens that choose nothing must look exactly as they do now.

The adapter has two raised states. For animation_type 1 it builds a TranslateAnimation that goes from 0f to animationNum with a duration of 300. For animation_type 2 it builds another one that starts and ends at animationNum with a duration of 0, so the background simply appears raised. Both set fillAfter, which is what holds the background up once the animation is over.

The distance lives in animationNum, a private var initialised to -0.0875f, and the slide time is a literal inside the bind code. Neither can be reached from outside. A screen that wants a higher lift or a faster slide therefore has to change the adapter for everybody, although both values are purely matters of presentation that depend on the layout around the rows.

Three fragments construct this adapter with a context and a list, and then call notifyDataSetChanged on it. That constrains the shape of the change: the two-argument constructor has to stay as it is, and the defaults have to give exactly today's movement. Extra constructor parameters with defaults would also compile, but they would fix the values at construction. The class already configures itself through set-style functions, so one more of those fits better and can also be used later, while rows are showing.

I want a single function, setRaise, that takes the distance and the duration. Each parameter defaults to the value currently held, so a caller can change only the time without restating the distance, and a second call does not silently undo the first. Defaulting to the factory values instead would make a call that names only the duration reset a distance chosen earlier, which is a surprising result for a setter.

The sign needs a decision. Internally negative means upward, because that is what TranslateAnimation expects on the Y axis. For a caller asking how far to raise something, a positive number is the natural answer, so setRaise accepts a fraction of 0 or more and stores its negation. The field keeps its present meaning, and the default for the parameter negates it back. Negating a float is exact, so a round trip through the default leaves -0.0875f untouched.

Take a background 400 px tall. Today animation_type 1 moves it up 35 px in 300 ms, and animation_type 2 shows it 35 px up at once. With no call to setRaise the new lines give the same figures, since the field still starts at -0.0875f and the new slideDuration starts at 300L. After setRaise(0.2f, 150L), animationNum is -0.2f, so the first state slides up 80 px in 150 ms and the second sits 80 px up immediately.

If a caller passes only durationMillis = 600L on a fresh adapter, heightFraction resolves to 0.0875f. The 400 px background still rises 35 px, only over 600 ms. The type 2 state is unaffected by that call, because it passes its own 0L rather than slideDuration. That is deliberate: its whole point is to have no visible slide, and the comment above it says so.

The two animation blocks differ only in where the vertical movement starts and in the duration. Now that the duration of one of them becomes a setting, I prefer to build both through one private helper, raiseAnimation, which takes those two values and always ends at animationNum. The raised states then cannot drift apart in height. The helper keeps the repeat settings and fillAfter as they stand, and the background images stay in the branches, since they differ per state.

Invalid input deserves a check at the call. Animation rejects a negative duration with an IllegalArgumentException, but without a check that would only happen when a type 1 row is bound, far from the line that supplied the number. A negative fraction would not fail at all; it would push the background downward under a function that promises to raise it. Two require calls before anything is stored cover both and leave the old values in place on failure. The comparison is also false for NaN, so that is refused too, which is why the message says 0 or more rather than talking only about negatives.

Zero is legitimate for both. A fraction of 0 means the row changes its image without moving, and a duration of 0 makes the type 1 state jump straight to its raised position, which is the same zero duration that the type 2 state already relies on. I see no good reason for an upper limit: a large fraction may look odd or be clipped by the parent, but the adapter does not know the layout well enough to judge.

Storing the values is not enough for rows on display, because the animation is only created during a bind. setRaise therefore calls notifyDataSetChanged, as setSelected and setAnswerTitle do. One consequence is that a row with animation_type 1 slides again from its resting place when it is rebound, this time to the new height. Any full redraw already has that effect, so I accept it. In a call chained right after construction there is nothing on display yet, so the redraw should cost nothing. The file header and the comment on animationNum state the fixed figures today, so they have to describe them as defaults.

A test should pin down the defaults first: untouched, the type 1 animation lasts 300 ms and the type 2 animation lasts 0. Then it should bind after setRaise(0.2f, 150L) and confirm the 150 ms duration and an 80 px lift on a 400 px view in both states. A call with one argument should leave the other value alone, including after an earlier call that changed both. Finally, -0.1f and -1L should each throw, and a bind after that failure should still use the previous values.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws a background for each link-game option and moves it according to
- * the item's animation_type. Value 1 slides the background up over 300 ms and value 2 shows it
- * already raised with a second image. Value 0 clears the background and its animation. Taps pass
- * the bound item to the callback set through setOnItemClick. setSelected and setAnswerTitle store
- * their values and redraw every row.
+ * the item's animation_type. Value 1 slides the background up and value 2 shows it already raised
+ * with a second image. By default the slide takes 300 ms and the raise is 0.0875 of the
+ * background's height; setRaise changes both. Value 0 clears the background and its animation.
+ * Taps pass the bound item to the callback set through setOnItemClick. setSelected, setAnswerTitle
+ * and setRaise store their values and redraw every row.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -34,9 +35,14 @@
   private var currNum: Int = -1
   /**
    * Fraction of the background's own height, where negative means upward; a 400 px tall background
-   * moves up 35 px.
+   * moves up 35 px at the default value. Changed through setRaise.
    */
   private var animationNum = -0.0875f
+  /**
+   * Time in milliseconds that the slide of animation_type 1 takes. The already raised state of
+   * animation_type 2 does not use it. Changed through setRaise.
+   */
+  private var slideDuration = 300L
   var answer = mutableListOf<String>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,19 +59,9 @@
     holder.imvPic?.visibility = View.GONE
     //上移背景的动画
     if (dataList[position]?.animation_type == 1) {
-      // Moves the background from its resting place to animationNum over 300 ms. fillAfter keeps
-      // it at the raised position once the animation ends.
-      val mAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_SELF, animationNum
-      )//为动画设置一个初始值
-      mAnimation.repeatCount = 0
-      mAnimation.duration = 300
-      mAnimation.fillAfter = true
-      mAnimation.repeatMode = Animation.REVERSE
-      holder.rlBg?.startAnimation(mAnimation)//设置动画为视图从开始到结束
+      // Moves the background from its resting place to animationNum over slideDuration, where it
+      // stays once the animation ends.
+      holder.rlBg?.startAnimation(raiseAnimation(0f, slideDuration))//设置动画为视图从开始到结束
       holder.rlBg?.backgroundResource = R.mipmap.clg_com_bg_whgb_1
     }
     //取消选中则恢复
@@ -79,17 +75,7 @@
     else if (dataList[position]?.animation_type == 2) {
       // Start and end are both animationNum with zero duration, so the background appears raised
       // at once with no visible slide.
-      val mAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_SELF, animationNum,
-        Animation.RELATIVE_TO_SELF, animationNum
-      )//为动画设置一个初始值
-      mAnimation.repeatCount = 0
-      mAnimation.duration = 0
-      mAnimation.fillAfter = true
-      mAnimation.repeatMode = Animation.REVERSE
-      holder.rlBg?.startAnimation(mAnimation)//设置动画为视图从开始到结束
+      holder.rlBg?.startAnimation(raiseAnimation(animationNum, 0L))//设置动画为视图从开始到结束
       holder.rlBg?.backgroundResource = R.mipmap.clg_com_bg_whgb_2
     }
 
@@ -101,6 +87,24 @@
 
   }
 
+  /**
+   * Builds the move that both raised states share. It goes from fromY to animationNum, both
+   * fractions of the background's own height, and fillAfter keeps the background there at the end.
+   */
+  private fun raiseAnimation(fromY: Float, durationMillis: Long): TranslateAnimation {
+    val mAnimation = TranslateAnimation(
+      Animation.RELATIVE_TO_SELF, 0f,
+      Animation.RELATIVE_TO_SELF, 0f,
+      Animation.RELATIVE_TO_SELF, fromY,
+      Animation.RELATIVE_TO_SELF, animationNum
+    )//为动画设置一个初始值
+    mAnimation.repeatCount = 0
+    mAnimation.duration = durationMillis
+    mAnimation.fillAfter = true
+    mAnimation.repeatMode = Animation.REVERSE
+    return mAnimation
+  }
+
   fun setSelected(selNum: Int) {
     currNum = selNum
     notifyDataSetChanged()
@@ -110,6 +114,27 @@
     this.answer.clear()
     this.answer.addAll(answer)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Sets how far a raised background moves up and how long the slide of animation_type 1 takes,
+   * then redraws every row. A value that is left out keeps its current setting. Returns the
+   * adapter so the call can be chained right after construction.
+   *
+   * @param heightFraction upward distance as a fraction of the background's own height, 0 or more
+   * @param durationMillis length of the slide in milliseconds, where 0 raises the row at once
+   */
+  fun setRaise(
+    heightFraction: Float = -animationNum,
+    durationMillis: Long = slideDuration
+  ): ChallengeLinkGameBgAdapter {
+    // Checked here so that a bad value fails at this call and not in a later bind.
+    require(heightFraction >= 0f) { "heightFraction must be 0 or more: $heightFraction" }
+    require(durationMillis >= 0L) { "durationMillis must be 0 or more: $durationMillis" }
+    animationNum = -heightFraction
+    slideDuration = durationMillis
+    notifyDataSetChanged()
+    return this
   }
 
   override fun getItemCount(): Int {
